Two taps in ClickListener leave the app: the privacy policy button, and the login screen's shortcut to this app's system settings. Both assume that the device has a screen to open. On a locked-down device without a browser, or without the app details page, the tap crashes the app.

When nothing can open the policy, show its address in a dialog and let the user copy it. When the details page is missing, open the list of installed apps, or failing that the main settings. If there is no settings screen either, the tap should do nothing. Report each failed attempt as a non-fatal. Devices with these screens must behave as they do today.

Kind 11 and kind 22 are the two places here where a click hands the user to a screen outside the app. Kind 11 puts `privacyUrl` into an `ACTION_VIEW` intent and calls `fragment.startActivity(viewIntent)`. Kind 22 builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package` URI and calls `f.startActivity(settingsIntent)`. Neither call has any handling around it.

`startActivity` throws `ActivityNotFoundException` when no activity on the device matches the intent. In kind 11 the `try` that computes `privacyUrl` has already ended by then, so it cannot help. The exception leaves `onClick`, and an uncaught exception in a click handler ends the process. The comment above `privacyUrl` promises that "a page always opens", but what the fallback really guarantees is that there is always a URL.

This matters most on devices that an administrator has trimmed, where the browser is removed or the settings pages are restricted. Someone who is asked to look at a privacy policy should at least learn where it is. `PrivacyPolicyDialogFragment` attaches `ClickListener(this, 11)` to its action button, so this path is one tap away for its users.

The two cases need different substitutes. For a web page the useful thing is the address itself, because the user can read it or paste it on another machine. For the app details page the useful thing is a nearby settings screen, from which the user can still find this app by hand.

Both cases share one step, which is to try an intent and learn whether it opened. I put that into `startFirstAvailable`, which takes a list of intents and a `start` lambda, stops at the first intent that starts, and returns false if none does. The lambda lets kind 11 keep calling `fragment.startActivity` and kind 22 keep calling `startActivity` on the activity, so a successful launch takes the same route as now.

I considered asking `resolveActivity` first and launching only on a match. From Android 11 onwards, package visibility filtering can make that query return null for an app that would in fact start, unless the manifest declares a matching `queries` element. That could turn a working button into a fallback dialog. Catching the exception has no such false negative, and it leaves no gap between the check and the launch.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` means something different from a missing screen, so it should keep surfacing as it does today. Each caught exception goes to `AppticsNonFatals.a`. Without that, a condition that used to appear as a crash would disappear from the reports altogether.

Take a device with no browser where the checks settle on the default address. Under the present lines, `viewIntent.data` is set, `fragment.startActivity(viewIntent)` throws, and the app goes down. Under the new lines the exception is reported, `opened` is false, and `showAddressDialog(context, privacyUrl)` displays that same address. With a browser installed, `opened` is true and no dialog appears.

Take a device whose settings app lacks the details page. Today the tap on kind 22 throws. With the new code the first intent fails and is reported, and then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps. If that is missing as well, `Settings.ACTION_SETTINGS` is tried. If all three fail, there are three reports and the tap has no visible effect, because I have no more useful screen to offer.

The dialog needs wording, and I would rather not depend on new string resources for a rare path. The title is the app's own label, the message is the address, and the buttons use `android.R.string.ok` and `android.R.string.copy`, which the platform already translates. Copy writes a plain-text clip and then the dialog closes. Recent Android versions confirm a copy themselves, but older ones show nothing, which I accept here.

`AlertDialog.Builder` gets `fragment.requireContext()`, which is probably the hosting activity with a compatible theme, but that should be checked on a real screen. The dialog is not tied to a fragment of its own, so it does not survive a rotation. The user can tap the button again, so I do not think a separate `DialogFragment` is justified.

One limit remains. Some system images probably ship a stub activity that accepts web intents only to say that they are unsupported. In that case `startActivity` succeeds, `startFirstAvailable` returns true, and the address dialog stays away. Detecting such stubs would mean guessing at package names, so I leave that alone.

The constructor and the kind numbers do not change, so existing call sites compile as before. Three comments do need attention. The file header should mention the fallbacks, the note on `onClick` should say that kinds 11 and 22 also depend on what the device offers, and the promise about a page always opening should speak of a URL instead.

A test for kind 11 should make `startActivity` throw `ActivityNotFoundException` and check that a dialog with the chosen address appears and that Copy puts exactly that address on the clipboard. For kind 22, it should pin the order of the three intents, that the first success stops the search, and that failure of all three does not throw. Both need a success case with exactly one launch, and a case where a different exception still escapes from `onClick`.

@@ -6,11 +6,20 @@
  * call on the target, such as finishing an activity, going back, refreshing or entering search
  * mode. The privacy-policy, SAML-skip and password-toggle branches carry their own logic. Any kind
  * outside 0 to 22 falls to the last branch.
+ *
+ * The privacy-policy and app-settings branches open screens outside this app, which a locked-down
+ * device may not have. The first then shows the address in a dialog, and the second tries more
+ * general settings screens.
  */
 package app.qrscanner
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import app.base2.AdvanceSearchFilterFragment as BaseAdvanceSearchFilterFragment
@@ -51,7 +60,9 @@
 
     /**
      * The clicked view is never read, so the same instance can be attached to any view and behaves
-     * only by its kind and target.
+     * only by its kind and target. Kinds 11 and 22 leave the app, so what they show also depends
+     * on which screens the device offers. A missing screen leads to a fallback, not to an
+     * ActivityNotFoundException.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -119,7 +130,8 @@
                 val context = fragment.requireContext()
                 // Picks between two privacy URLs, the first used for China or Taiwan signals and
                 // the second as the default. Any exception in the checks is reported and falls
-                // back to the default, so a page always opens.
+                // back to the default, so there is always a URL to open, or to show when no app
+                // on the device can open it.
                 val privacyUrl: String = try {
                     // The display name is in the default locale's language, so this literal match
                     // only hits when that name comes out in English.
@@ -160,7 +172,12 @@
                     "https://www.calvodex.com/privacy.html"
                 }
                 viewIntent.data = Uri.parse(privacyUrl)
-                fragment.startActivity(viewIntent)
+                val opened = startFirstAvailable(listOf(viewIntent)) { fragment.startActivity(it) }
+                if (!opened) {
+                    // There is no browser, so the user gets the address itself and can open it on
+                    // another device.
+                    showAddressDialog(context, privacyUrl)
+                }
             }
             12 -> {
                 val f = target as SamlLoginFragment
@@ -256,11 +273,7 @@
             }
             22 -> {
                 val f = target as LoginActivity
-                // Opens the system details screen for this app. The package URI built from this
-                // app's own package name tells Settings which app to show.
-                val settingsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                settingsIntent.data = Uri.fromParts("package", f.packageName, null)
-                f.startActivity(settingsIntent)
+                openAppSettings(f)
             }
             else -> {
                 // Every kind not matched above, including negative and unused numbers, is treated
@@ -270,4 +283,62 @@
             }
         }
     }
+
+    /**
+     * Opens the system details screen for this app, or the closest settings screen that the device
+     * has. The order goes from the most specific screen to the most general one:
+     * the details of this app, the list of installed apps, and the main settings screen.
+     * When the device has none of them, nothing opens.
+     */
+    private fun openAppSettings(activity: LoginActivity) {
+        // The package URI built from this app's own package name tells Settings which app to show.
+        // The two general screens take no URI, so the user has to find the app there by hand.
+        val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+        val candidates = listOf(
+            detailsIntent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        startFirstAvailable(candidates) { activity.startActivity(it) }
+    }
+
+    /**
+     * Passes the intents to [start] in order and stops at the first one that opens a screen.
+     * Returns true if one of them opened, and false if the device has no activity for any of them.
+     *
+     * The launch itself is the check. Asking the package manager beforehand can miss an app that
+     * package visibility rules hide from this one, although starting it would work.
+     */
+    private fun startFirstAvailable(intents: List<Intent>, start: (Intent) -> Unit): Boolean {
+        for (intent in intents) {
+            try {
+                start(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing screen leads to the next intent. Other exceptions are passed on.
+                AppticsNonFatals.a(e)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows [address] as plain text under the app's own name, with one button that closes the
+     * dialog and one that copies the address first. The button texts are the platform's, so they
+     * follow the device language.
+     */
+    private fun showAddressDialog(context: Context, address: String) {
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        AlertDialog.Builder(context)
+            .setTitle(appLabel)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(appLabel, address))
+            }
+            .show()
+    }
 }
